Animated pictures are only half supported by menu items. A type 4 item whose payload is an Animation has its height measured as one, but draw paints nothing for it, so the menu keeps an empty gap. Animations also have no width: a type 6 animation inside a row measures 0 wide, so the next child is drawn on top of it. There is also no way to build such an item except by setting payload by hand. Animation items should be constructible like images, drawn for types 4 and 6, and measured by their frame width.

Today the file supports animations in one place only. Type 6 in draw casts payload to Animation, reads the Painter's current translation, removes it, calls anim.draw at x + offsetX and y + offsetY - anim.getFrameWidth(), and puts the translation back. getHeight mirrors that for type 6 with getFrameHeight() - getFrameWidth(). It does the same for type 4 whenever valueType is not 2. So the height code already treats a type 4 item with a non-image payload as an animation.

draw does not agree with that. Its type 4 case only does something when valueType == 2, drawing the Image2. Any other type 4 item is measured as an animation but never painted. A menu built that way keeps room for a picture that never appears.

getWidth has the matching hole. It has no case 6 at all, so a type 6 element measures 0 wide unless a label widens it. Its type 4 case counts only images. Rows (type 9) step right by each child's getWidth after drawing it, so a row holding an animation puts the next child at the same x as the animation. The two overlap.

The third gap is construction. Each constructor fills payload and valueType for one kind: int id, String, Image2, int[]. None takes an Animation. A caller has to build the element with some other constructor and overwrite payload afterwards, leaving a valueType that describes the wrong kind. The valueType doc lists kinds 1 to 6, and none of them is an animation.

So the feature is one coherent thing. An element can be built from an Animation. Type 4 and type 6 both draw it. getWidth reports its frame width for both types. I will give it valueType 7, documented next to the others, and add a constructor taking (int elementType, Animation animation). Its body follows the image constructor exactly, except for the payload and valueType lines, so defaults like offsetY 22 and fontSize 3 stay as every other element gets them.

For drawing, I want type 4 to place the animation exactly where type 6 does. That is the placement getHeight already assumes, since both types share the getFrameHeight() - getFrameWidth() formula. Copying the translate dance into a second case would duplicate six lines that must stay in step. I will move it into a private helper taking the Painter and the Animation, and call it from both cases. Case 6 shrinks to one call and behaves exactly as before; the comment about absolute coordinates moves with the code.

In the type 4 case I considered testing valueType == 7 rather than the payload. But getHeight does not look at valueType 7; it takes the animation branch for anything other than 2. Callers that set payload by hand may have left valueType at 3 or 4. Testing payload instanceof Animation in the else branch draws those too. It also means a type 4 item built with a String or int id still draws nothing instead of throwing a ClassCastException. getWidth's type 4 case uses the same instanceof test for the same reason. getHeight I leave alone: it already measures type 4 animations, and the new constructor's valueType 7 falls into its animation branch.

For type 6 in getWidth I add a case setting width to the frame width. Type 6 has always cast payload to Animation unconditionally in draw and getHeight, so a plain cast matches the existing assumption. The label rule at the end of getWidth still applies afterwards. A labelled animation reports the larger of its frame width and the label's width in font 4. The getWidth doc comment, which lists how each kind is measured, gains animations.

A worked example: take an animation with frame width 24 and frame height 40, in an element with the default offsetY 22 and no label, drawn with the Painter translated to (10, 50). As type 6, both now and afterwards, it draws at (10, 48) and measures 16 tall. As type 4 today it measures 16 tall, draws nothing and measures 0 wide. Afterwards it draws at (10, 48) and measures 24 wide.

Now put that type 6 element first in a row, followed by a text item. Today the row translates by 0 after the animation, so the text starts at x 10, over the picture. Afterwards it translates by 24, and the text starts at 34. Row width goes up from the text width alone to that plus 24.

That last point is a change existing callers will notice. Any row that already holds a type 6 child gets wider and re-spaced. That is the intended fix, and the task says so. Nothing else changes for existing elements. Images, texts, lines and selected children are measured and drawn as before. The new constructor only adds an overload. The usages that call new UiElement(0, img) with a typed Image2 still pick the image constructor.

Edge cases: a type 0 or 3 element built with the new constructor finds no case 7 in the valueType switch of draw. It draws only its label, and getHeight gives it a font height. I will say in the constructor's comment that it is meant for types 4 and 6 rather than widen the text cases. For type 6, a null Animation fails in the helper just as it already fails today.

Tests should pin down several things. An Animation-built type 4 element reports valueType 7. It calls Animation.draw once, with offsetX and offsetY minus frame width in absolute coordinates, and the Painter's translation is unchanged afterwards. getWidth returns the frame width for types 4 and 6. A row's width includes an animation child. Type 6 drawing keeps its current coordinates, and a type 4 image keeps drawing and measuring as before.

@@ -35,7 +35,7 @@
     public byte fontSize;
     /**
      * Payload kind as read by draw and the measures: 1 a child element, 2 an image, 3 a text id in
-     * intValue, 4 a String, 5 an element array, 6 an int[] of text ids.
+     * intValue, 4 a String, 5 an element array, 6 an int[] of text ids, 7 an Animation.
      */
     public byte valueType;
 
@@ -78,6 +78,24 @@
         type = (byte) elementType;
         payload = image;
         valueType = 2;
+        textIndex = -1;
+        setDefaultFont(elementType);
+    }
+
+    /**
+     * Holds an animation; meant for types 4 and 6, which draw it raised by its frame width, while
+     * getHeight and getWidth measure its frame.
+     */
+    public UiElement(int elementType, Animation animation) {
+        names = GameCanvasBase.texts;
+        visible = true;
+        offsetY = 22;
+        offsetX = 0;
+        fontSize = 3;
+
+        type = (byte) elementType;
+        payload = animation;
+        valueType = 7;
         textIndex = -1;
         setDefaultFont(elementType);
     }
@@ -153,14 +171,7 @@
                 break;
 
             case 6:
-                Animation anim = (Animation) payload;
-                int x = g.getX();
-                int y = g.getY();
-                // The animation draws in absolute coordinates, so the Painter's translation is
-                // removed for the call and restored after; it is raised by its frame width.
-                g.translate(-x, -y);
-                anim.draw(x + offsetX, y + offsetY - anim.getFrameWidth());
-                g.translate(x, y);
+                drawAnimation(g, (Animation) payload);
                 break;
 
             case 10:
@@ -225,6 +236,10 @@
             case 4:
                 if (valueType == 2) {
                     g.drawImage((Image2) payload, offsetX, offsetY, anchor);
+                } else if (payload instanceof Animation) {
+                    // An animated picture sits where a type 6 element would put it, as getHeight
+                    // already assumes.
+                    drawAnimation(g, (Animation) payload);
                 }
                 break;
         }
@@ -233,6 +248,20 @@
             return;
         }
         g.translate(0, -h);
+    }
+
+    /**
+     * Draws an animation at offsetX, offsetY within the Painter's current translation, raised by
+     * its frame width to match getHeight.
+     */
+    private void drawAnimation(Painter g, Animation anim) {
+        int x = g.getX();
+        int y = g.getY();
+        // The animation draws in absolute coordinates, so the Painter's translation is removed
+        // for the call and restored after; it is raised by its frame width.
+        g.translate(-x, -y);
+        anim.draw(x + offsetX, y + offsetY - anim.getFrameWidth());
+        g.translate(x, y);
     }
 
     public final void setSelectedIndex(int selection) {
@@ -319,7 +348,8 @@
 
     /**
      * Width of the content: text measured in its font, rows as the sum of their children, lines as
-     * data[0], images by their own width. A label raises it to the label's width in font 4 when
+     * data[0], images by their own width, animations by their frame width. A label raises it to
+     * the label's width in font 4 when
      * that is larger.
      */
     private int getWidth() {
@@ -354,7 +384,13 @@
             case 4:
                 if (valueType == 2) {
                     width += ((Image2) payload).getWidth();
-                }
+                } else if (payload instanceof Animation) {
+                    width += ((Animation) payload).getFrameWidth();
+                }
+                break;
+
+            case 6:
+                width = ((Animation) payload).getFrameWidth();
                 break;
 
             case 9:
